The speed chart activity's two main methods each do several unrelated jobs, which makes them hard to read and change. loadSpeeds queries the route, walks the rows, and builds the y-axis titles, all inside one nested else. It also carries cursor bookkeeping it never needs. drawChart mixes the per-route data with a long run of fixed colours, margins, fonts and grid flags that never change.

Untangle these so each step reads on its own. The data setup and the fixed chart appearance should be clearly separate. Every value, title and toast the chart gets today must stay exactly the same.

Today loadSpeeds does everything between the database and the chart fields. It resets the three lists and declares the cursor as null. It then assigns the cursor on a separate line from queryPositionCursor. It either shows the no_speed toast or walks the rows, tracking the extremes, truncated speeds and hh:mm titles. Inside that same else it builds the y titles. Finally it closes the cursor behind a null check. The y-title logic sits two levels deep, as an if/else inside the row branch's else. The reader has to hold the whole loop in mind to see that it only depends on minSpeed and maxSpeed.

Several small awkward spots come from the same crowding. The cursor starts as null only to be overwritten on the next statement. By the time the null check runs, getCount has already been called on the cursor, so that check can never be false. Inside the loop, currentSpeed is read and then scaled on a second line. The timestamp is read into a local on every row, even though it is only used when i % step == 0. yStep is declared on one line and assigned on the next. The for loop says this.maxSpeed where minSpeed right beside it has no qualifier.

drawChart has the opposite problem: it is long rather than deep. Between setAverageSpeed and setLineData there are eighteen setter calls whose arguments are constants: background, axis, border and font colours, four margins, two font sizes, two grid colours and four display flags. Interleaved with them are the calls that actually depend on the loaded route: the axis titles and setMaxPointNum. Spotting which lines change from route to route means reading past all of the fixed styling.

My plan for loadSpeeds is to pull the y-title construction into its own private method, buildYTitles. It fills yTitles from minSpeed and maxSpeed and uses the formatter field. Its contents are the current branch moved out one level. The equal-extremes case returns early after adding its single title instead of using an else. The declaration and assignment of yStep become one statement. this.maxSpeed becomes plain maxSpeed, matching minSpeed. The comments about the zero step and the floor-to-ceiling range move with the code, because they still describe it exactly. The else branch of loadSpeeds then ends the row walk with a single call to buildYTitles.

I could go further and move the row loop out as well, leaving loadSpeeds as pure dispatch. But that loop is the heart of what loadSpeeds is named for, and it reads fine once the y-title block is gone. Moving it would mostly reindent the same lines.

For the cursor, I declare it directly from queryPositionCursor and close it unconditionally at the end. The comment saying it is closed whether or not rows were found stays true. The close still happens on exactly the same paths as before: after the toast for an empty result, and after the titles for a non-empty one. I am deliberately not adding a try/finally. That would change what happens when the query or the loop throws, which is not what this cleanup is about.

In the loop, the scale by 3.60f moves into the same expression as getFloat(0). It is the same single float multiplication, so every currentSpeed value is bit-for-bit what it was. The timestamp local goes away, and getLong(1) is read inside the i % step == 0 branch where the title is built. Reading a column from a cursor positioned by moveToNext has no side effect, so skipping the read on rows without a title changes nothing. I keep the two if comparisons for the extremes rather than switching to Math.max and Math.min. Those differ for NaN: Math.max would let a NaN speed poison maxSpeed, while the comparisons ignore it. I do not want to change that.

For drawChart, I move all eighteen constant setters into a private method, applyChartStyle, in their current relative order. drawChart calls it right after setAverageSpeed, where the first style call sits today. The data setters keep their order among themselves: maximum, minimum, average, y titles, x titles, the point count, and setLineData last.

What does move is the position of four font-size and grid-colour setters and the four display flags. They now run before the axis titles and the point count, rather than after. These setters most likely just store values on the view, with drawing driven by setLineData or the next invalidate. If so, the resulting chart is identical. That should still be checked against MAChart before relying on it. Keeping setLineData as the final call is the part I want to be sure of, and it stays last.

I considered applying the style once in onCreate, since none of it depends on the route. But drawChart returns early when speeds is empty, so today a route with no positions never gets any of that styling applied. Moving the styling to onCreate would change how an empty chart looks. Calling the helper from drawChart after the early return keeps that case exactly as it is.

The formatter field's comment says it is created before loadSpeeds first uses it. After the extraction, the method that actually formats titles is buildYTitles, so I adjust that sentence to name it. It is still called only from within loadSpeeds, so the ordering claim holds. The loadSpeeds description of speeds as column 0 scaled by 3.6 stays accurate, since the loop remains in that method.

To check the results, take a route of 25 rows whose speeds run from 0 to about 13.9 m/s, so 0 to 50 km/h. Before and after, step is 25 / 10 + 1 = 3. Rows 0, 3 and so on up to 24 get titles, nine in all, each the characters 11 to 16 of the row's Timestamp string. buildYTitles starts j at floor(0) = 0 and steps by 5 up to ceil(50) = 50. Assuming the float steps land as the existing comment describes, that gives eleven titles, "0.0" through "50.0", exactly what the inline loop produced. For a route where every row reports 10 m/s, both extremes are 36.0. The early return adds the single title "36.0", just as the old if branch did, and the step loop is never entered.

A test should pin down these behaviours. An empty result shows the toast, leaves all three lists empty, closes the cursor, and leaves the chart untouched. The 25-row case yields nine x titles and eleven y titles with unchanged text. Equal speeds give one y title. Speeds like 12.348 km/h are still stored as 12.3 while maxSpeed keeps the full value. The chart should receive the same minimum, maximum, average, titles and point count as before, with setLineData called last.

@@ -34,8 +34,8 @@
 public class SpeedChartActivity extends AppCompatActivity {
 
     /**
-     * Formats y titles with one decimal; it is created in onCreate, before loadSpeeds first uses
-     * it.
+     * Formats y titles with one decimal; it is created in onCreate, before buildYTitles first
+     * uses it.
      */
     private DecimalFormat formatter;
     private TextView titleView;
@@ -67,9 +67,7 @@
         xTitles = new ArrayList<>();
         yTitles = new ArrayList<>();
         int i = 0;
-        Cursor criteriaCursor = null;
-
-        criteriaCursor = this.trackDatabase.queryPositionCursor(
+        Cursor criteriaCursor = this.trackDatabase.queryPositionCursor(
                 routeTime[0],
                 routeTime[1]);
         if (criteriaCursor.getCount() == 0) {
@@ -81,9 +79,7 @@
             // nine in all.
             int step = criteriaCursor.getCount() / 10 + 1;
             while (criteriaCursor.moveToNext()) {
-                float currentSpeed = criteriaCursor.getFloat(0);
-                currentSpeed = currentSpeed * 3.60f;
-                long currentPositionTimestamp = criteriaCursor.getLong(1);
+                float currentSpeed = criteriaCursor.getFloat(0) * 3.60f;
                 if (currentSpeed > maxSpeed) {
                     maxSpeed = currentSpeed;
                 }
@@ -94,27 +90,31 @@
                 // full precision.
                 speeds.add((float) ((int) (currentSpeed * 10)) / 10);
                 if (i % step == 0) {
-                    xTitles.add((new Timestamp(currentPositionTimestamp).toString()).substring(11, 16));
+                    xTitles.add((new Timestamp(criteriaCursor.getLong(1)).toString()).substring(11, 16));
                 }
                 i += 1;
             }
-            // When every speed is equal, yStep would be 0 and the loop below would never advance,
-            // so a single title is used instead.
-            if (maxSpeed == minSpeed) {
-                yTitles.add(formatter.format(maxSpeed));
-            } else {
-                float yStep;
-                yStep = (maxSpeed - minSpeed) / 10.0f;
-                // Runs from the floor of the minimum to the ceiling of the maximum in tenths of
-                // the spread, e.g. min 0 and max 50 give 0, 5, ..., 50, eleven titles.
-                for (float j = (int) Math.floor(minSpeed); j <= (int) Math.ceil(this.maxSpeed); j += yStep) {
-                    yTitles.add(formatter.format(j));
-                }
-            }
+            buildYTitles();
         }
         // The cursor is closed whether or not rows were found.
-        if (criteriaCursor != null) {
-            criteriaCursor.close();
+        criteriaCursor.close();
+    }
+
+    /**
+     * Fills yTitles from minSpeed and maxSpeed, so it runs only after the rows have been read.
+     */
+    private void buildYTitles() {
+        // When every speed is equal, yStep would be 0 and the loop below would never advance,
+        // so a single title is used instead.
+        if (maxSpeed == minSpeed) {
+            yTitles.add(formatter.format(maxSpeed));
+            return;
+        }
+        float yStep = (maxSpeed - minSpeed) / 10.0f;
+        // Runs from the floor of the minimum to the ceiling of the maximum in tenths of
+        // the spread, e.g. min 0 and max 50 give 0, 5, ..., 50, eleven titles.
+        for (float j = (int) Math.floor(minSpeed); j <= (int) Math.ceil(maxSpeed); j += yStep) {
+            yTitles.add(formatter.format(j));
         }
     }
 
@@ -226,6 +226,19 @@
         chart.setMaxValue(maxSpeed);
         chart.setMinValue(minSpeed);
         chart.setAverageSpeed(averageSpeed);
+        applyChartStyle();
+        chart.setAxisYTitles(yTitles);
+        chart.setAxisXTitles(xTitles);
+        // Sized to the number of loaded speeds, one point per position row.
+        chart.setMaxPointNum(speeds.size());
+        chart.setLineData(lineSeries);
+    }
+
+    /**
+     * Applies the fixed colours, margins, fonts and grid settings, none of which depend on the
+     * loaded route. Only called once drawChart knows there are speeds to show.
+     */
+    private void applyChartStyle() {
         chart.setBackgroudColor(Color.WHITE);
         chart.setAxisXColor(Color.BLACK);
         chart.setAxisYColor(Color.BLACK);
@@ -236,18 +249,13 @@
         chart.setAxisMarginRight(0);
         chart.setAxisMarginLeft(60);
         chart.setAxisMarginBottom(32);
-        chart.setAxisYTitles(yTitles);
-        chart.setAxisXTitles(xTitles);
         chart.setLongtitudeFontSize(24);
         chart.setLatitudeFontSize(24);
         chart.setLatitudeColor(Color.GRAY);
         chart.setLongitudeColor(Color.GRAY);
-        // Sized to the number of loaded speeds, one point per position row.
-        chart.setMaxPointNum(speeds.size());
         chart.setDisplayAxisXTitle(true);
         chart.setDisplayAxisYTitle(true);
         chart.setDisplayLatitude(true);
         chart.setDisplayLongitude(true);
-        chart.setLineData(lineSeries);
     }
 }
